Tapping place order can act on an order that no longer matches the screen. If the shipping rate, payment method, address or coupon has just changed, the earlier order is placed and a late replacement may arrive meanwhile. A tap should always work from an order matching the current selections, clearing a coupon included, waiting for any shipping rates still being looked up. If the total is the one already shown, that single tap should place the order; otherwise show the new order and wait for another tap. Further taps while one is in progress should do nothing.

The setters feed two chains that each wait one second before sending anything, which is right for collapsing rapid changes. The trouble is what placeOrder does during that second. It asks only whether a shipping rate exists and whether responseCreateOrder is null or an error. A success stored for an earlier set of selections passes that check, so the job starts and takes the stored response as it stands.

A worked case shows it. Say order 41 with a total of 100 is stored for rate A, the user picks rate B, and taps place order 400 ms later. Under the present lines the rate is set and the response is a success, so placement goes on with order 41, which was built for rate A. The pending create job is never cancelled. At the one-second mark it sends its own request and stores, say, order 42 while 41 is still being placed. The comment in createOrder promises that the stored order stays the one being placed, but the guard only stops new calls and does nothing about a job already waiting.

That overwrite matters beyond placement, because showAddPaymentScreen and moveToCheckoutPayment also read the order from responseCreateOrder. They could end up paying for a different order from the one placed. So the pending jobs have to be taken over when the tap arrives, and guarding later calls is not enough.

The opposite case is only awkward. When there is no order yet, or the last attempt failed, placeOrder calls createOrder and returns, so the tap appears to do nothing for at least a second and then has to be repeated. Suppose 100 is on display, a coupon is refused, and the user clears the code. The next tap only recreates the order. The total comes back as 100, and a second tap is still needed to confirm a figure the user has been looking at all along.

I want placeOrder to renew whatever is out of date and then carry on by itself when nothing the user sees has changed. The deciding figure is the total last published through onPaymentReady. If the renewed order has the same total, the tap places it. If the total differs, or no order has been shown before, the tap stops after publishing the new order. In the first example order 42 comes back at 110, is shown, and waits for another tap; in the coupon example the order is placed at once. Placing silently at a price nobody has seen would be worse than an extra tap.

To know what is out of date I considered a snapshot of every value behind the order, compared at tap time. That depends on equality for AppAddress, and the rate lookup writes the contact details into that object in place, so a held reference would compare equal to itself after a change. Clearing responseCreateOrder on each change is simple, but it would take the order away from the payment steps that read it. Two marks, one for the rate and one for the order, avoid both problems, since createOrder and fetchShippingRate are already the points that changes pass through.

The moment a mark is cleared matters. I clear it when a request starts, just before it reads the selections, and not when the response arrives. A change made while the request is in flight then sets the mark again and survives the response. Because a cancelled request has already cleared its mark, placeOrder sets the mark again for any job it finds active before cancelling it.

For placeOrder to do this work inside its own job, the request bodies have to come out of the debounced launches. They become suspend functions that the debounced paths call after the delay and placement calls directly, so a tap does not sit out the rest of the second. Joining the pending job was the alternative, but that keeps the delay and does not help when a change was held back and no job was ever started. Error routing and the handling of one rate against several stay as they are in the moved code.

The two functions work together through the existing guard. When a lookup made during placement returns exactly one rate, it calls createOrder as before. With the placement job active, that call only marks the order and returns, and placement then sees the mark and requests the order itself. With several rates the selection is cleared and the list is published, so placement stops and the user chooses. A failed lookup shows its error and also stops there.

This relies on placeOrderJob being assigned and active before its body runs. viewModelScope normally starts a coroutine immediately on the main thread, so the body could reach createOrder before the assignment if a data source answered without suspending. I start the job lazily and call start once the handle is stored. The same handle lets a second tap return at once, where today it would launch a second placement alongside the first.

Validation needs one small adjustment. Store delivery with no selected rate adds SHIPPING_RATE, even when a lookup is under way and the user has nothing to choose from yet. I leave the key out only while a lookup is due and its inputs are complete, because placement will then run it. Without an address the lookup cannot run, so the key still appears next to ADDRESS.

Clearing a coupon is a further gap: the blank branch stores an empty code and leaves the discounted order in place, so a tap would place it with the discount. Typing should still not trigger a request here, so I only mark the order when a real code was held before. The next tap renews it, and if the total rises the user sees that first. Repeated blank values mark nothing.

Some things I leave alone on purpose. The static pages reload stays under the same condition as now, and when there is no rate and none is due the tap still ends without creating anything. A change made while the order is being renewed stops the tap and is picked up by the next one. A change made after that point, during the cart check, is read as it is today; the loading state probably makes that hard to reach. How the data source reports a cancelled call still has to be checked, since createOrder already depends on cancelling.

Tests with a fake data source and virtual time should pin the first example: exactly one create call after the tap, none when the old delay would have ended, and order 42 placed only on the second tap. The coupon example should place after one tap. Others should cover a tap during a lookup returning one rate and then several, a double tap that places once, a fake that answers without suspending, and a cleared coupon that raises the total.

@@ -5,8 +5,9 @@
  * rates and, when exactly one comes back or the user picks one, calls createOrder, which stores
  * the created order in responseCreateOrder. placeOrder validates the collected state, checks the
  * cart and sends the place-order request for that stored order, then either records a cash or bank
- * payment or hands the payment method to the UI. While the place-order job runs, neither earlier
- * chain will start.
+ * payment or hands the payment method to the UI. When the stored order or the rate behind it is
+ * out of date, placeOrder renews it first, and stops for another tap if the total has changed.
+ * While the place-order job runs, neither earlier chain will start.
  */
 package checkout
 
@@ -48,6 +49,7 @@
 import com.elnevik.storefrontapp.data.store.models.LayoutStyle
 import com.elnevik.storefrontapp.data.store.models.StaticPage
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,8 +100,14 @@
      */
     private var responseCreateOrder: RepoResponse<GenericResponse<CreateOrderResponse>>? = null
     /**
-     * Each job handle lets a new call cancel the one still pending, so only the latest request
-     * runs; placeOrderJob also blocks the other two while it is active.
+     * Set when a selection behind the shipping rate or the stored order changes, and cleared when
+     * a request starts to read the selections; placeOrder renews whatever is still marked.
+     */
+    private var shippingRateOutdated = false
+    private var orderOutdated = false
+    /**
+     * The rate and create-order handles let a new call cancel the one still pending, so only the
+     * latest request runs; placeOrderJob blocks those two, and further taps, while it is active.
      */
     private var shippingRateJob: Job? = null
     private var placeOrderJob: Job? = null
@@ -256,7 +264,9 @@
             }
         }
 
-        if (deliveryMethod is StoreDelivery && selectedShippingRate == null) {
+        // A rate that is still to be looked up is not the user's to choose yet; placeOrder fetches
+        // it before going on.
+        if (deliveryMethod is StoreDelivery && selectedShippingRate == null && !isShippingRateDue()) {
             validationError[EnumFormValidation.SHIPPING_RATE] = ""
         }
 
@@ -288,10 +298,12 @@
 
     /**
      * A blank code stores an empty value but does not create the order again; a real code does, so
-     * the discount or the coupon error comes back.
+     * the discount or the coupon error comes back. Clearing a real code marks the stored order, so
+     * placeOrder renews it without the discount.
      */
     fun setPromotionsCode(code: String?) {
         if (code.isNullOrBlank()) {
+            if (!promotionsCode.isNullOrBlank()) orderOutdated = true
             promotionsCode = ""
         } else {
             promotionsCode = code
@@ -343,8 +355,10 @@
     }
 
     fun createOrder() {
-        // No new order is created while an order is being placed, so responseCreateOrder stays the
-        // one being placed.
+        // The stored order no longer matches the selections until a request reads them again.
+        orderOutdated = true
+        // No new order is created from here while an order is being placed, so responseCreateOrder
+        // then changes only when placeOrder itself renews it.
         if (placeOrderJob?.isActive == true) return
         // Cancelling the pending job and waiting one second before the request collapses rapid
         // changes into a single call: two setter calls 300 ms apart leave only the second one
@@ -354,97 +368,119 @@
         if (selectedShippingRate != null && appAddress != null && paymentMethod != null) {
             createOrderJob = viewModelScope.launch {
                 delay(1000)
-                showLoading()
-                responseCreateOrder = checkoutDataSource.createOrder(
-                    createOrderRequest = CreateOrderRequest(
-                        addressObject = appAddress,
-                        cartId = cartID,
-                        promoCode = promotionsCode,
-                        walletAmount = null,
-                        paymentMethod = paymentMethod?.key,
-                        shippingRate = selectedShippingRate
-                    )
-                )
-                // Errors are routed through handleError; any other result that is not a success
-                // only hides the loader.
-                when (val response = responseCreateOrder) {
-                    is RepoSuccessResponse -> {
-                        _onPaymentReady.value = response.body.data
-                        hideLoading()
-                    }
-                    is RepoErrorResponse -> handleError(response.error)
-                    else -> {
-                        hideLoading()
-                    }
-                }
+                requestOrder()
+            }
+        }
+    }
+
+    /**
+     * Creates the order from the current selections and stores the result. The mark is cleared
+     * before they are read, so a change made while the request runs sets it again.
+     */
+    private suspend fun requestOrder() {
+        orderOutdated = false
+        showLoading()
+        responseCreateOrder = checkoutDataSource.createOrder(
+            createOrderRequest = CreateOrderRequest(
+                addressObject = appAddress,
+                cartId = cartID,
+                promoCode = promotionsCode,
+                walletAmount = null,
+                paymentMethod = paymentMethod?.key,
+                shippingRate = selectedShippingRate
+            )
+        )
+        // Errors are routed through handleError; any other result that is not a success only hides
+        // the loader.
+        when (val response = responseCreateOrder) {
+            is RepoSuccessResponse -> {
+                _onPaymentReady.value = response.body.data
+                hideLoading()
+            }
+            is RepoErrorResponse -> handleError(response.error)
+            else -> {
+                hideLoading()
             }
         }
     }
 
     fun fetchShippingRate() {
+        shippingRateOutdated = true
         // Same guard and one-second debounce as createOrder, so rapid setter calls produce a
         // single rate request.
         if (placeOrderJob?.isActive == true) return
         shippingRateJob?.cancel()
 
-        // we need the address (for store delivery), user profile & delivery method then we can proceed
-        val shouldProceed =
-            (appAddress != null || deliveryMethod !is StoreDelivery) && userProfile != null && deliveryMethod != null
-        if (shouldProceed) {
+        if (canFetchShippingRate()) {
             shippingRateJob = viewModelScope.launch {
                 delay(1000)
-                showLoading()
-                // Methods without a delivery address get an empty AppAddress so it can carry the
-                // contact details, which also lets the address check in createOrder pass.
-                if (appAddress == null) appAddress = AppAddress()
-                appAddress?.fullName = userProfile?.displayName
-                appAddress?.phone = userProfile?.mobilePhone
-                appAddress?.email = userProfile?.email
-
-                val response = checkoutDataSource.getShippingRate(ShippingRateRequest().apply {
-                    cartId = cartID
-                    deliveryMethod = this@CheckoutViewModel.deliveryMethod?.key
-                    address = appAddress
-                    regions = geocodeRegions
-                })
-                when (response) {
-                    is RepoSuccessResponse -> {
-                        hideLoading()
-                        val rates = response.body.data
-                        // Exactly one rate is taken silently; otherwise the list is shown and the
-                        // selection cleared. With three rates and a previous pick whose id is
-                        // still among them, that rate is flagged as selected for display, but the
-                        // user must confirm it through selectShippingRate. Zero rates publishes an
-                        // empty list.
-                        selectedShippingRate = if (rates.size != 1) {
-                            val previousSelection = rates.firstOrNull { it.id == selectedShippingRate?.id }
-                            previousSelection?.isSelected = true
-                            _onShippingRates.value = rates
-                            null
-                        } else {
-                            rates.firstOrNull()
-                        }
-                        // Only a chosen rate plus a payment method leads on to creating the order.
-                        if (selectedShippingRate != null && paymentMethod != null) createOrder()
-                    }
-                    is RepoErrorResponse -> {
-                        handleError(response.error)
-                        // A failed lookup leaves no rate, so createOrder will not run with a stale
-                        // one.
-                        selectedShippingRate = null
-                    }
-                    else -> {
-                        hideLoading()
-                        selectedShippingRate = null
-                    }
+                loadShippingRate()
+            }
+        }
+    }
+
+    // we need the address (for store delivery), user profile & delivery method then we can proceed
+    private fun canFetchShippingRate(): Boolean =
+        (appAddress != null || deliveryMethod !is StoreDelivery) && userProfile != null && deliveryMethod != null
+
+    // true while a lookup is pending, running or held back, and has all it needs
+    private fun isShippingRateDue(): Boolean =
+        canFetchShippingRate() && (shippingRateOutdated || shippingRateJob?.isActive == true)
+
+    /**
+     * Asks for the rates of the current selections; the mark is cleared first, as in requestOrder.
+     */
+    private suspend fun loadShippingRate() {
+        shippingRateOutdated = false
+        showLoading()
+        // Methods without a delivery address get an empty AppAddress so it can carry the contact
+        // details, which also lets the address check in createOrder pass.
+        if (appAddress == null) appAddress = AppAddress()
+        appAddress?.fullName = userProfile?.displayName
+        appAddress?.phone = userProfile?.mobilePhone
+        appAddress?.email = userProfile?.email
+
+        val response = checkoutDataSource.getShippingRate(ShippingRateRequest().apply {
+            cartId = cartID
+            deliveryMethod = this@CheckoutViewModel.deliveryMethod?.key
+            address = appAddress
+            regions = geocodeRegions
+        })
+        when (response) {
+            is RepoSuccessResponse -> {
+                hideLoading()
+                val rates = response.body.data
+                // Exactly one rate is taken silently; otherwise the list is shown and the selection
+                // cleared. With three rates and a previous pick whose id is still among them, that
+                // rate is flagged as selected for display, but the user must confirm it through
+                // selectShippingRate. Zero rates publishes an empty list.
+                selectedShippingRate = if (rates.size != 1) {
+                    val previousSelection = rates.firstOrNull { it.id == selectedShippingRate?.id }
+                    previousSelection?.isSelected = true
+                    _onShippingRates.value = rates
+                    null
+                } else {
+                    rates.firstOrNull()
                 }
+                // Only a chosen rate plus a payment method leads on to creating the order. During
+                // placeOrder this call only marks the order, which placeOrder then renews.
+                if (selectedShippingRate != null && paymentMethod != null) createOrder()
+            }
+            is RepoErrorResponse -> {
+                handleError(response.error)
+                // A failed lookup leaves no rate, so createOrder will not run with a stale one.
+                selectedShippingRate = null
+            }
+            else -> {
+                hideLoading()
+                selectedShippingRate = null
             }
         }
     }
 
     /**
      * Looks the id up in the last published list; an unknown or null id clears the rate, and
-     * createOrder then does nothing.
+     * createOrder then only marks the stored order as out of date.
      */
     fun selectShippingRate(rateId: String?) {
         selectedShippingRate = onShippingRates.value?.firstOrNull { it.id == rateId }
@@ -475,19 +511,22 @@
     }
 
     fun placeOrder() {
-        // Validation runs first and publishes the form errors.
+        // A tap made while an earlier one is still being worked on must not place the order twice.
+        if (placeOrderJob?.isActive == true) return
+        // Validation runs before any request and publishes the form errors.
         if (!validateCheckout()) return
 
-        // if create order did not run yet or failed, run it now (before the place-order job,
-        // which would hold it back)
         if (selectedShippingRate == null || responseCreateOrder == null || responseCreateOrder is RepoErrorResponse) {
             viewModelScope.launch { loadStaticPages() }
-            createOrder()
-            return
-        }
-
-        // While this job is active, createOrder and fetchShippingRate return early.
-        placeOrderJob = viewModelScope.launch {
+        }
+        // Without a rate, and with none on its way, there is nothing to build an order from.
+        if (selectedShippingRate == null && !isShippingRateDue()) return
+
+        takeOverPendingRequests()
+        // While this job is active, createOrder and fetchShippingRate only set their marks. It is
+        // started after the handle is stored, so that already holds for its first lines.
+        placeOrderJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (!renewOrder()) return@launch
             val createOrderResponse =
                 (responseCreateOrder as? RepoSuccessResponse<GenericResponse<CreateOrderResponse>>)
                     ?: return@launch
@@ -531,5 +570,36 @@
                 is RepoErrorResponse -> handleError(placeOrderResponse.error)
             }
         }
+        placeOrderJob?.start()
+    }
+
+    /**
+     * Cancels the debounced requests so they cannot replace the order being placed. A running one
+     * has already cleared its mark, so the mark is set again for renewOrder.
+     */
+    private fun takeOverPendingRequests() {
+        if (shippingRateJob?.isActive == true) shippingRateOutdated = true
+        if (createOrderJob?.isActive == true) orderOutdated = true
+        shippingRateJob?.cancel()
+        createOrderJob?.cancel()
+    }
+
+    /**
+     * Brings the rate and the stored order in line with the selections. The result is true when
+     * the order may be placed now: it was up to date already, or its total is the one last shown.
+     * For example, an order renewed from 100 to 110 is published and waits for another tap.
+     */
+    private suspend fun renewOrder(): Boolean {
+        if (shippingRateOutdated) loadShippingRate()
+        // The lookup has shown its error or the list to choose from, or a new change came in.
+        if (shippingRateOutdated || selectedShippingRate == null) return false
+        if (!orderOutdated && responseCreateOrder is RepoSuccessResponse) return true
+
+        val shownOrder = onPaymentReady.value
+        requestOrder()
+        val order = (responseCreateOrder as? RepoSuccessResponse)?.body?.data ?: return false
+        // A selection changed during the request is left for the next tap.
+        if (shippingRateOutdated || orderOutdated) return false
+        return shownOrder != null && shownOrder.total == order.total
     }
 }
